Two spots in the byte helpers read a signed byte as an unsigned value with an if/else that adds 256 when the byte is negative. These are the two-byte case of CalculIntInTrame and the version byte in BytesToNewNumSerie. The code is long and easy to misread, and the same serial-number routine already masks with 0xFF on the next byte. Both spots should use the plain masking form, with identical results.

Today the two-byte branch of CalculIntInTrame declares nA and nB. It then runs two separate if/else blocks. Each block checks whether a byte is negative and, if it is, adds 256 before using it, so the first byte is scaled by 256 and the second is taken as is. The branch takes about twenty lines for what is an unsigned big-endian 16-bit read. BytesToNewNumSerie does the same dance for byte 3: it assigns myBytes[3] to nVersion and adds 256 when the value is below zero. One line further on, byte 2 is turned unsigned with `myBytes[2] & 0xFF`. Two ways of spelling the same conversion sit side by side in one expression, which invites a reader to wonder whether they differ. They do not.

Masking with 0xFF is the standard Java way to get the unsigned value of a byte. For every byte from -128 to 127 it gives exactly what the branch gives: negative values map to value + 256 and non-negative ones are unchanged. So the two-byte case can become one expression, the first byte masked and shifted left by 8, ORed with the masked second byte. nVersion can be initialised directly as `myBytes[3] & 0xFF`. I keep the shift-and-OR rather than multiplying by 256. The shift states the byte layout directly, and convertByteToInt already builds values with shifts and OR. I keep the result in offset[0] with the existing (long) cast so the rest of the method is untouched. I also keep the comment above nVersion, rewording "turned into" to "read as" so it still describes the line beneath it.

I am deliberately limiting this to these two spots. The three- and four-byte branches use the same pattern, but the four-byte one also depends on widening to long before the top multiply. Folding it deserves its own careful look rather than riding along here.

Behaviour has to stay identical, because the two-byte read feeds the product class and build number. The product class is compared against 100, 200 and 300 and formatted with %03d. For bytes 0x01 0x2C the old branch gives nA = 256 and nB = 44, so 300. The new expression gives (1 << 8) | 44, which is also 300. For 0xFF 0xFF the old code computes 256 × 255 + 255 = 65535, and the masked form gives 0xFF00 | 0xFF = 65535. For the version byte, 0x80 is -128 as a Java byte. The old code adds 256 to reach 128, and -128 & 0xFF is also 128, so "AB 05.07.12345"-style strings do not move. The array is indexed at nStartIndex and then nStartIndex+1 in the same order as before. A too-short array still throws ArrayIndexOutOfBoundsException from the same access.

A test should run CalculIntInTrame with nLen 2 over all 65536 byte pairs and compare the result with (hi & 0xFF) * 256 + (lo & 0xFF). It should also run BytesToNewNumSerie with byte 3 set to 0x00, 0x7F, 0x80 and 0xFF and check the first numeric field of the formatted serial.

@@ -91,13 +91,9 @@
             {
         		try
         		{
-        			// Byte 3 is turned into an unsigned value from 0 to 255 before it is scaled by
+        			// Byte 3 is read as an unsigned value from 0 to 255 before it is scaled by
         			// 256 and added to byte 2.
-        			int nVersion = myBytes[3];
-        			if (nVersion < 0)
-                    {
-                        nVersion += 256;
-                    }
+        			int nVersion = myBytes[3] & 0xFF;
 
                     strNumSerie = String.format("%s%s %02d.%02d.%05d", 	(char)(myBytes[0]),
         													(char)myBytes[1],	
@@ -141,26 +137,8 @@
             
             if (nLen==2)
             {
-            	int nA, nB; 
-            	
-            	if (trame[nStartIndex]<0)
-            	{
-            		nA=256*(256 + (int)trame[nStartIndex]);
-            	}
-            	else
-            	{
-            		nA=256*((int)trame[nStartIndex]);
-            	}
-
-            	if (trame[nStartIndex+1]<0)
-            	{
-            		nB=(256 + (int)trame[nStartIndex+1]);
-            	}
-            	else
-            	{
-            		nB=((int)trame[nStartIndex+1]);
-            	}        	        	
-            	offset[0] = (long) (nA  + nB);
+            	// First byte high, second byte low, each read as unsigned 0..255.
+            	offset[0] = (long) (((trame[nStartIndex] & 0xFF) << 8) | (trame[nStartIndex+1] & 0xFF));
             }
             else if (nLen==3)
             {
